When the hot words are delivered again unchanged, the search bar treats them as new. A marquee that is already scrolling jumps back to its first word. If the fragment is hidden at that moment, the next time it becomes visible the marquee starts over instead of resuming. Readers then keep seeing the first words and rarely reach the later ones, and repeated starts can skew the exposure events. Please make an unchanged set of displayed words leave the marquee where it is. Different words, and words that follow the default hint, must still start from the beginning.

The fault is in setMarqueeWords. It caps the incoming hotWords and then looks only at isFragmentVisible. When the fragment is visible, it calls startWithList on searchHintMv every time, whatever the marquee already holds. When the fragment is hidden, it stores the words in pendingMarqueeWords every time. Neither branch asks whether these are the words the marquee was last started with.

The hidden case is the less obvious one. onFragmentVisibilityChanged has two ways to become visible: it starts pending words fresh, or, with nothing pending, it calls runFlipper to resume the current list. Delivering the same words while hidden fills pendingMarqueeWords, so the next visible call takes the first way and the position is lost. A data refresh that returns the same words probably triggers this, though I still have to check how often the fragment calls setHotWords.

Take a visible fragment whose marquee was started with "a", "b", "c" and has scrolled to "c". If setHotWords receives "a", "b", "c" again, the present code calls startWithList with an equal list and the marquee goes back to "a". With the change, the list equals the remembered one, so startWithList is not called and the marquee carries on from "c". Each marquee selection sends an exposure event, so a needless restart probably also reports "a" once more than the natural rotation would.

The missing piece is a record of what the marquee was last started with, so I keep that list in a private field, startedMarqueeWords. pendingMarqueeWords cannot serve, because it is cleared at the moment the words start. Reading the words back from the marquee view is another possibility, but its content says nothing about whether showDefaultHint has stopped it since, so a match there would not prove that the words are still in use. A field that this view sets and clears itself has a precise meaning.

There are two places that start the marquee: the visible branch of setMarqueeWords and the pending branch of onFragmentVisibilityChanged. Both have to record the list, and if one of them forgets, the comparison goes wrong without any visible error. I therefore route both through a small helper that clears the pending words, remembers the list and calls startWithList. This keeps the three steps together and leaves a single call to startWithList in the changed code.

The comparison uses the capped list, not the raw one. Words beyond the cap never reach the marquee, so a difference among them should not cause a restart. List equality also respects order, so "b", "a" after "a", "b" counts as new and starts from the beginning, which is right because the rotation really differs. The list returned by take is separate from the caller's list, so a caller that later modifies its own list cannot alter the remembered one.

When the words match, pendingMarqueeWords still has to be cleared. Suppose the marquee holds "a", "b", the fragment is hidden, then "x", "y" arrive and wait, and then "a", "b" arrive again. If the match simply returned, the next visible call would start "x", "y", which are out of date. With the pending list cleared, that call reaches runFlipper and resumes "a", "b". Today the same sequence overwrites the pending list with "a", "b" and starts it fresh, so it shows the right words but loses the position.

showDefaultHint needs attention too. It stops the flipper and hides the marquee, and at present it deliberately leaves pendingMarqueeWords alone. If the remembered words survived that call, delivering the same words again while visible would match, nothing would start, and the marquee would reappear without scrolling. I clear both lists there, so words that follow the default hint always start fresh. The comment explaining why the pending list is kept becomes false and has to be replaced.

The other behaviour in this code stays as it is. tvSearchHint is still hidden and searchHintMv still made visible for every non-empty list, and a start still comes before the marquee is made visible. Hiding the fragment still calls stopFlipper. The generated FragmentTheaterBinding holds this view as the field theaterSearchBar, and no public signature changes, so that field is unaffected. The header comment and the comments on the pending list and on onFragmentVisibilityChanged describe the old rule, so I bring them into line.

Tests should count calls to startWithList. The same words delivered twice while visible should give one call, and the same words redelivered while hidden should lead to runFlipper on the next visible call, with no second start. Different or reordered words should start again. The sequence "a", "b", then an empty list, then "a", "b" should give two starts. The hidden sequence that goes through "x", "y" and back to "a", "b" should never start "x", "y".

@@ -2,8 +2,9 @@
  * Shows a search bar whose hint is either a scrolling marquee of up to five hot words or a static
  * default text, and opens comic search (or login) on tap. setHotWords picks between the marquee
  * and the default hint, and onFragmentVisibilityChanged starts or stops scrolling.
- * hasMarqueeWords, isFragmentVisible and pendingMarqueeWords hold the shared state: words that
- * arrive while the fragment is hidden wait in pendingMarqueeWords until the next visible call.
+ * hasMarqueeWords, isFragmentVisible, pendingMarqueeWords and startedMarqueeWords hold the shared
+ * state: new words that arrive while the fragment is hidden wait in pendingMarqueeWords until the
+ * next visible call, and words equal to startedMarqueeWords do not restart the marquee.
  * Each marquee selection sends an exposure event, and each click is logged before routing.
  */
 package com.netease.gl.compfeed.theater.view
@@ -59,10 +60,16 @@
     private var hasMarqueeWords = false
     private var isFragmentVisible = false
     /**
-     * Words waiting to be started once visible; cleared when they start or when new words arrive
-     * while visible.
+     * Words waiting to be started once visible; cleared when the marquee starts, when the words it
+     * already holds are delivered again, or when the default hint is shown.
      */
     private var pendingMarqueeWords: List<String>? = null
+    /**
+     * Words the marquee was last started with, already capped; null before the first start and
+     * after the default hint is shown. It stays set while the fragment is hidden, because the
+     * marquee is then only paused.
+     */
+    private var startedMarqueeWords: List<String>? = null
 
     var pageId: String? = null
 
@@ -133,26 +140,30 @@
         hasMarqueeWords = true
         val marqueeWords = hotWords.take(SCROLL_HINT_MAX_SIZE)
 
-        // The marquee becomes visible in both branches; only when scrolling starts depends on
-        // isFragmentVisible.
+        // The marquee becomes visible in every branch; whether and when it starts from the first
+        // word depends on startedMarqueeWords and isFragmentVisible.
         binding.tvSearchHint.visibility = View.GONE
 
-        if (isFragmentVisible) {
+        if (marqueeWords == startedMarqueeWords) {
+            // The marquee already holds these words, so keep its position and drop any other
+            // words that were waiting to replace them
             pendingMarqueeWords = null
-            binding.searchHintMv.startWithList(marqueeWords.toMutableList())
-            binding.searchHintMv.visibility = View.VISIBLE
+        } else if (isFragmentVisible) {
+            startMarquee(marqueeWords)
         } else {
             // Start scrolling only once the fragment becomes visible
             pendingMarqueeWords = marqueeWords
-            binding.searchHintMv.visibility = View.VISIBLE
-        }
+        }
+        binding.searchHintMv.visibility = View.VISIBLE
     }
 
     private fun showDefaultHint() {
         hasMarqueeWords = false
 
-        // pendingMarqueeWords is not cleared here, but since hasMarqueeWords is now false it is
-        // never started; a later setMarqueeWords overwrites or clears it.
+        // Forget both lists, so that the same words delivered later start the marquee again
+        // instead of being taken for words that are still scrolling.
+        pendingMarqueeWords = null
+        startedMarqueeWords = null
         binding.searchHintMv.stopFlipper()
         binding.searchHintMv.visibility = View.GONE
 
@@ -161,9 +172,20 @@
     }
 
     /**
+     * Starts the marquee from the first of the given words and remembers them, so that the same
+     * words delivered again can be recognised.
+     */
+    private fun startMarquee(words: List<String>) {
+        pendingMarqueeWords = null
+        startedMarqueeWords = words
+        binding.searchHintMv.startWithList(words.toMutableList())
+    }
+
+    /**
      * Visible with pending words starts them fresh, visible without pending resumes the current
-     * list, and hidden stops the flipper. For example, words set while hidden are started on the
-     * first visible call and pending is cleared, so later visible calls only resume.
+     * list, and hidden stops the flipper. For example, new words set while hidden are started on
+     * the first visible call and pending is cleared, so later visible calls only resume. Words the
+     * marquee already holds never become pending, so setting them while hidden also resumes.
      */
     fun onFragmentVisibilityChanged(visible: Boolean) {
         isFragmentVisible = visible
@@ -172,8 +194,7 @@
         if (visible) {
             val pending = pendingMarqueeWords
             if (pending != null) {
-                pendingMarqueeWords = null
-                binding.searchHintMv.startWithList(pending.toMutableList())
+                startMarquee(pending)
             } else {
                 binding.searchHintMv.runFlipper()
             }
